The daily time limit section of the Family Rules screen misbehaves at its edges. The "time left" text is built from today's usage rather than from the limit minus the usage. A child who has used nothing sees "Time limit reached", and one who is over the limit sees a growing amount of time. Three other cases go wrong:

- A limit that is enabled but set to zero gives an empty usage bar.
- Limits under a minute leave their value blank.
- If only today's entry has a limit, the screen says no limits are set and shows the bar and text without filling them.

All of these should show consistent, sensible values.

The time limit part of onResume reads a handful of per-day entries. Two of them act as summaries: the Monday entry stands for "Monday to Friday" and the Saturday entry for the weekend. A third is today's entry, found through `TimeTracker.getCalendar(...).get(Calendar.DAY_OF_WEEK)`. Today's entry alone decides whether `progressBar` and `time_limit_reached_value` are visible, through `timeLimitSet` and the bed time check.

The first problem is the remaining-time text. The block under `if (timeLimitSet)` takes `viewModel.rules.getTotalUsage()` into `adHocMillis`, splits it into hours and minutes, and passes that into `time_limit_reached_detail`. When both parts are zero it shows "Time limit reached". The comment says "Format the time left", and the result goes into `remainingDailyTime`. A few lines later, though, the same `getTotalUsage()` value becomes `adHocTime` and is divided by the limit as time already used. The bar's reading matches the method's name, so the text is the part that is wrong. With a limit of 7,200,000 ms and no usage yet, the text says "Time limit reached" while the bar sits at 0. With usage of 9,000,000 ms against the same limit, the text reports two and a half hours while the bar is full.

The second problem is where that block sits. It is nested in the `else` of the check on whether the Monday or the Saturday entry has a limit. Visibility, however, follows today's entry only. Today can be a day whose entry has a limit while neither summary entry does, for example a Sunday limit with no Monday or Saturday limit. In that case the bar and the text are made visible, but the code that sets their contents never runs. The prompt meanwhile says "No time limits have been set.", which contradicts the bar under it.

The third problem is with small or zero limits. The comment on the weekday value says `formatDuration` returns null below one minute, which leaves the text empty. The weekend value has the same gap. A zero limit also shows up in the progress computation: `todayTotalLimit > 0` guards the division and falls back to 0. So a child who is allowed no time at all sees an empty bar, the exact opposite of the truth.

I want each of these to read sensibly, and I want the weekday, weekend and today rows to describe a limit the same way. I will pull the formatting into three small private helpers at the end of the class, each used from the places that need it.

The first helper is `describeDailyLimit(long, String)`. It takes the raw limit and what `formatDuration` produced. A limit of zero or less gives "No time allowed", a null or empty formatted value gives "Less than a minute", and anything else passes through. I keep the call to `viewModel.formatDuration` at each call site with the same argument it gets today. That way I pass the limit exactly as the code already does and rely on nothing new from the view model. The raw limit widens into the `long` parameter.

The second helper is `formatRemainingTime(long)`. It holds the existing hours-and-minutes logic unchanged: the same plurals, the same `time_limit_reached_detail` format string, and the same "Time limit reached" text when both parts round to zero. It is now fed the time left rather than the usage.

The third helper is `getUsageProgress(long, long)`. It returns 100 for a limit of zero or less and otherwise gives the capped usage as a whole percentage. I do the arithmetic on integers, with usage times 100 divided by the limit. For non-negative values this truncates the same way the old `(int)` cast of a double did. Millisecond values times 100 stay far inside a `long`.

The fill block moves out of the `else` and runs after the whole limits section whenever `timeLimitSet` is true. It clamps the limit and the usage at zero, computes the remaining time as `Math.max(0, limit - usage)` and hands both helpers their values. Moving the block is simpler than adding a second copy for the "neither summary entry" case, and it ties filling to the same condition that controls visibility. The bed time check still decides whether the views are shown at all. Filling them while they are hidden costs nothing.

To stop the prompt contradicting the bar, the "neither Monday nor Saturday" branch splits. If today's entry has a limit, the prompt reads "Today" and the value view shows today's limit through `describeDailyLimit`. Otherwise it keeps the existing "No time limits have been set." text and hides the value. The weekday row's visibility rule does not change. It is already visible when neither summary entry has a limit, but its comment says it then carries the no-limits text, so the comment needs to mention the today case too.

Today's weekday is currently read twice, through two separate calendar calls: once for `timeLimitSet` and once for the limit used by the bar. If midnight passes between the two reads, the bar could be computed against a different day's entry from the one that made it visible. I read the weekday once into `todayDayOfWeek` and use it everywhere today's entry is needed. The bed time check keeps its own calendar from `getContext()`, exactly as it does now.

Two worked examples. Take a limit of 7,200,000 ms and usage of 1,800,000 ms. Today the text is built from 30 minutes of usage and the bar shows 25. Afterwards the remaining time is 5,400,000 ms, the text is built from one hour and thirty minutes, and the bar still shows 25. Now take a limit of 0 that is enabled, with no usage. Today the value text is empty, the remaining text says "Time limit reached" and the bar shows 0. Afterwards the value reads "No time allowed", the remaining text still says "Time limit reached", and the bar shows 100.

Over the limit, with 9,000,000 ms used against 7,200,000 ms, the remaining time clamps to zero and gives "Time limit reached", and the bar stays at 100 because usage is capped at the limit. A negative usage or limit, which should not happen but costs nothing to guard against, is treated as zero. Less than a minute left rounds down to "Time limit reached", the same as the current rounding rule.

No other behaviour changes. The status message logic, the bed time section, the visibility of the weekend layout and the strings for the normal weekday and weekend values all stay as they are. When `formatDuration` returns a non-empty value, `describeDailyLimit` passes it through untouched.

A test should pin down several cases. The helpers need these results: zero usage against a positive limit gives the full limit as remaining time, usage at or beyond the limit gives "Time limit reached" and 100, and a zero limit gives 100 and "No time allowed". A 30-second limit should show "Less than a minute" rather than a blank. On the screen itself, a day whose own entry has a limit while the Monday and Saturday entries have none should show "Today" with its value and a filled bar, not the no-limits sentence.

@@ -222,8 +222,8 @@
             boolean hasTimeLimits = viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimitEnabled;
             View timeLimitDay = rootView.findViewById(R.id.time_limit_day_range_layout);
             // The weekday row is shown when a weekday limit exists, or when neither day has one,
-            // in which case it carries the no-limits text. Example: only Saturday limited gives
-            // GONE.
+            // in which case it carries either today's own limit or the no-limits text. Example:
+            // only Saturday limited gives GONE.
             int visibility = (hasTimeLimits || !(viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimitEnabled
                     || viewModel.rules.getDayLimits(Calendar.SATURDAY).dailyLimitEnabled)) ?
                     View.VISIBLE : View.GONE;
@@ -234,8 +234,11 @@
             View weekendLayout = rootView.findViewById(R.id.weekend_layout);
             weekendLayout.setVisibility( hasWeekendLimits ? View.VISIBLE : View.GONE);
 
-            // If today has a time limit, a progress bar shows the used time
-            boolean timeLimitSet = viewModel.rules.getDayLimits(TimeTracker.getCalendar(viewModel.getApplication()).get(Calendar.DAY_OF_WEEK)).dailyLimitEnabled;
+            // If today has a time limit, a progress bar shows the used time. The weekday is read
+            // once so that the visibility check and the values filled in below refer to the same
+            // day, even if midnight passes in between.
+            int todayDayOfWeek = TimeTracker.getCalendar(viewModel.getApplication()).get(Calendar.DAY_OF_WEEK);
+            boolean timeLimitSet = viewModel.rules.getDayLimits(todayDayOfWeek).dailyLimitEnabled;
             // The bar and the remaining-time text both need a limit for today's weekday, and both
             // are hidden during bed time.
             progressBar.setVisibility((timeLimitSet
@@ -250,70 +253,54 @@
             // Show either time limit values or "none set"
             if (!(viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimitEnabled
                     || viewModel.rules.getDayLimits(Calendar.SATURDAY).dailyLimitEnabled)) {
-                // With neither limit set, the prompt explains this and the value view is hidden.
-                timeLimitDescription.setText("No time limits have been set.");
-                timeLimit12to5value.setVisibility(View.GONE);
+                if (timeLimitSet) {
+                    // Neither summary entry has a limit but today's entry does. The prompt names
+                    // today instead of claiming that no limits exist, matching the usage bar.
+                    timeLimitDescription.setText("Today");
+                    timeLimit12to5value.setText(describeDailyLimit(
+                            viewModel.rules.getDayLimits(todayDayOfWeek).dailyLimit,
+                            viewModel.formatDuration(viewModel.rules.getDayLimits(todayDayOfWeek).dailyLimit)));
+                    timeLimit12to5value.setVisibility(View.VISIBLE);
+                } else {
+                    // With no limit at all, the prompt explains this and the value view is hidden.
+                    timeLimitDescription.setText("No time limits have been set.");
+                    timeLimit12to5value.setVisibility(View.GONE);
+                }
             } else {
                 // Weekday and weekend values are filled independently, so either can be set
                 // without the other.
                 if (hasTimeLimits) {
                     // formatDuration reads the value as milliseconds and returns null below one
-                    // minute, which leaves the text empty.
-                    String timeValue = viewModel.formatDuration(viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimit);
+                    // minute. describeDailyLimit replaces that with readable text, so the value
+                    // is never left empty.
+                    String timeValue = describeDailyLimit(viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimit,
+                            viewModel.formatDuration(viewModel.rules.getDayLimits(Calendar.MONDAY).dailyLimit));
                     timeLimit12to5value.setText(timeValue);
                     timeLimit12to5value.setVisibility(View.VISIBLE);
                     timeLimitDescription.setText("Monday to Friday");
                 }
                 if (hasWeekendLimits) {
-                    String timeValue = viewModel.formatDuration(viewModel.rules.getDayLimits(Calendar.SATURDAY).dailyLimit);
+                    String timeValue = describeDailyLimit(viewModel.rules.getDayLimits(Calendar.SATURDAY).dailyLimit,
+                            viewModel.formatDuration(viewModel.rules.getDayLimits(Calendar.SATURDAY).dailyLimit));
                     TextView weekendValue = rootView.findViewById(R.id.time_limit_range_weekend_value);
                     weekendValue.setText(timeValue);
                 }
-                if (timeLimitSet) {
-                    TextView limitReached = rootView.findViewById(R.id.time_limit_reached_value);
-                    // Format the time left into hours and minutes, or a message when no time remains
-                    int adHocMillis = viewModel.rules.getTotalUsage();
-                    // Splits the value into whole hours and leftover minutes, e.g. 5,400,000 ms
-                    // gives 1 hour and 30 minutes.
-                    int hours = (int)TimeUnit.MILLISECONDS.toHours(adHocMillis);
-                    int minutes = (int)(TimeUnit.MILLISECONDS.toMinutes(adHocMillis) - TimeUnit.HOURS.toMinutes(hours));
-                    Context context = viewModel.getApplication();
-                    String remainingDailyTime;
-                    // Anything under one minute, including 0, rounds down to zero in both parts
-                    // and shows the fixed limit-reached text.
-                    if (hours > 0 || minutes > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        Resources resources = context.getResources();
-
-                        // Minutes follow the hours only when they are nonzero, e.g. exactly 2
-                        // hours gives just the hours plural.
-                        if (hours > 0) {
-                            builder.append(resources.getQuantityString(R.plurals.hours, hours, hours));
-                            if (minutes > 0) {
-                                builder.append(" ");
-                                builder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-                            }
-                        } else {
-                            builder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-                        }
-                        // The joined hours and minutes fill the time_limit_reached_detail format
-                        // string.
-                        remainingDailyTime = context.getString(R.string.time_limit_reached_detail, builder.toString());
-                    } else {
-                        remainingDailyTime = "Time limit reached";
-                    }
-                    limitReached.setText(remainingDailyTime);
-                    // Show progress bar for time already used
-                    double todayTotalLimit = viewModel.rules.getDayLimits(TimeTracker.getCalendar(viewModel.getApplication()).get(Calendar.DAY_OF_WEEK)).dailyLimit;
-                    double adHocTime = viewModel.rules.getTotalUsage();
-                    // Usage is capped at the limit, so the bar never goes past 100.
-                    adHocTime = Math.min(todayTotalLimit, adHocTime);
-                    // A limit of 0 would divide by zero and gives 0 instead. Example: limit
-                    // 7,200,000 and usage 1,800,000 give 25. Usage of 9,000,000 is capped at the
-                    // limit and gives 100.
-                    int progressValue = (todayTotalLimit > 0) ? (int)((adHocTime / todayTotalLimit) * 100) : 0;
-                    progressBar.setProgress(progressValue);
-                }
+            }
+
+            // Today's remaining time and usage bar are filled whenever today's entry has a limit,
+            // even if neither the Monday nor the Saturday entry has one, because the visibility
+            // above only depends on today's entry.
+            if (timeLimitSet) {
+                TextView limitReached = rootView.findViewById(R.id.time_limit_reached_value);
+                // A negative limit or usage is treated as zero.
+                long todayTotalLimit = Math.max(0, viewModel.rules.getDayLimits(todayDayOfWeek).dailyLimit);
+                long usedMillis = Math.max(0, viewModel.rules.getTotalUsage());
+                // Time left is the limit minus the usage, and never drops below zero once the
+                // usage reaches or passes the limit.
+                long remainingMillis = Math.max(0, todayTotalLimit - usedMillis);
+                limitReached.setText(formatRemainingTime(remainingMillis));
+                // Show progress bar for time already used
+                progressBar.setProgress(getUsageProgress(usedMillis, todayTotalLimit));
             }
 
             // Bed times. They are not displayed until they have been set.
@@ -422,4 +409,62 @@
             }
         }
     }
+
+    /**
+     * Describes a daily limit for the weekday, weekend or today rows. A limit of zero or less
+     * allows no time at all, and a limit that formats to nothing (under one minute) still gets a
+     * readable value instead of an empty one.
+     */
+    private static String describeDailyLimit(long limitMillis, String formattedLimit) {
+        if (limitMillis <= 0) {
+            return "No time allowed";
+        }
+        if (formattedLimit == null || formattedLimit.isEmpty()) {
+            return "Less than a minute";
+        }
+        return formattedLimit;
+    }
+
+    /**
+     * Formats the time left today into hours and minutes, e.g. 5,400,000 ms gives 1 hour and 30
+     * minutes. Anything under one minute, including 0, rounds down to zero in both parts and
+     * gives the fixed limit-reached text.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        int hours = (int)TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        int minutes = (int)(TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours));
+        if (hours <= 0 && minutes <= 0) {
+            return "Time limit reached";
+        }
+        Context context = viewModel.getApplication();
+        Resources resources = context.getResources();
+        StringBuilder builder = new StringBuilder();
+
+        // Minutes follow the hours only when they are nonzero, e.g. exactly 2 hours gives just
+        // the hours plural.
+        if (hours > 0) {
+            builder.append(resources.getQuantityString(R.plurals.hours, hours, hours));
+            if (minutes > 0) {
+                builder.append(" ");
+                builder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes));
+            }
+        } else {
+            builder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes));
+        }
+        // The joined hours and minutes fill the time_limit_reached_detail format string.
+        return context.getString(R.string.time_limit_reached_detail, builder.toString());
+    }
+
+    /**
+     * Percentage of today's limit already used, from 0 to 100. Usage is capped at the limit so
+     * the bar never goes past 100. A limit of zero allows no time at all and gives a full bar.
+     * Example: limit 7,200,000 and usage 1,800,000 give 25.
+     */
+    private static int getUsageProgress(long usedMillis, long limitMillis) {
+        if (limitMillis <= 0) {
+            return 100;
+        }
+        long cappedUsage = Math.min(limitMillis, Math.max(0, usedMillis));
+        return (int) ((cappedUsage * 100) / limitMillis);
+    }
 }
